The answer list accepts any number of taps on the same question. Every tap that is not on a masked row reports its position to the listener and swaps in a right or wrong image, so a player can keep tapping until the right one shows. Any rebind, including the one that showing the hand guide triggers, also wipes the tapped row back to its plain button. Screens that want one answer per question need an opt-in mode. In that mode the first answer counts, later taps do nothing, and the chosen row keeps its result image until new answers are loaded. Today's behaviour stays the default.

Today the click handler in handleAnswer has only one reason to ignore a tap: `getWrong_mask() == 1`. Any other row runs the whole path every time it is tapped. If a listener is set, it is selected, `onItemClick(position)` fires and the hand guide is removed. Then, listener or not, the background becomes the right or wrong image for that side. The adapter records nothing about which row was answered. The private `mSelectedPos` field exists but is never written to or read. So the adapter cannot tell a first answer from a fifth.

The bind step has a related gap. When a row is bound and its wrong mask is not 1, it is reset to `answer_btn_selector_right` or `answer_btn_selector_left`, and the comment there says outright that this replaces any image an earlier tap set. `addItemHandGuide` calls `notifyDataSetChanged`, and so does `setListData`. Any such rebind, or a recycled view scrolling back in, therefore erases the feedback the player just saw.

I want an opt-in lock, off by default. I will add a public `setLockAfterAnswer(boolean)` setter, plus a private `answeredPos` field that starts at `RecyclerView.NO_POSITION`. In the click handler, right after the existing wrong-mask check, a tap returns early if the lock is on and `answeredPos` is already set. Otherwise it records `answeredPos = position` and continues as before. In the bind step, a new middle branch comes after the wrong-mask branch. When the lock is on and the row is the answered one, it draws the result image instead of the selector. `setListData` resets `answeredPos` inside the block that actually replaces the items. That way a new question unlocks the list, and an ignored null or empty list leaves the lock alone, as it already leaves the items alone. I will update that comment to say so.

The tap handler and the new bind branch both need the same choice of image by side and by wrong status. So I will move the nested if/else from the click handler into a small private `showResultImage(answerHolder, position, wrong)` and call it from both. The odd/even rule stays the same: odd positions use `right_wrong_img` or `right_right_img`, even positions use `left_wrong_img` or `left_right_img`. The wrong flag is `getWrong_status() == 1`, so any other status still picks the right image, exactly as the old inline code did.

I considered reusing `mSelectedPos`, but it starts at 0, which is a valid position. Using it would make row 0 look answered before any tap. A separate field with `NO_POSITION` as the "nothing yet" value avoids that. I also considered clearing the click listener on other rows after an answer. But the listener is set again on every bind, so a rebind would bring the taps back. A single check at the top of `onClick` is simpler and holds up across rebinds.

The tap is recorded after the wrong-mask check and before the listener check. This mirrors how the result image is applied today, which is whether or not a listener is set. Without a listener, a first tap still draws the result image and still locks. The lock is about what the player sees and can do, not about who is told. Masked rows return before the recording, so they never take up the single answer. For the same reason, the wrong-mask branch in bind can stay first: a masked row cannot be the answered one.

With the lock off, behaviour is unchanged. `answeredPos` is still written on each accepted tap, but nothing reads it unless `lockAfterAnswer` is true. Taps go through as before, and binds reset unmasked rows to the selector as before. I will reword the bind comment so it still describes this default and names the one exception.

Consider items where position 0 has wrong status 1 and position 1 has wrong status 0, neither masked, with a listener set. Under the present lines, tapping 0 calls `onItemClick(0)` and shows `left_wrong_img`. Tapping 1 then calls `onItemClick(1)` and shows `right_right_img`. A later `notifyDataSetChanged` from `addItemHandGuide` resets both rows to their selectors. With the lock on, tapping 0 gives the same callback and image and sets `answeredPos` to 0. Tapping 1 returns without a callback or image change. The same rebind redraws row 0 with `left_wrong_img`, because it matches `answeredPos`, and row 1 with `answer_btn_selector_right`. A new `setListData` with a non-empty list sets `answeredPos` back to `NO_POSITION`, so the next question accepts a tap again.

Some edge cases remain. Toggling the lock mid-question does not rebind by itself. If the lock is turned on after a tap, that tap already counts, because `answeredPos` was recorded. The position comparison relies on `position` being the one captured at bind time. That holds here because changes always go through `notifyDataSetChanged`. The hand guide logic is untouched. A guide on a different row stays visible after a locked-out tap, because the click handler only calls `removeHandGuide` on an accepted tap with a listener. That matches how it works today when a tap is ignored because of the mask.

Tests should pin down several things. Without the lock, repeated taps each call `onItemClick`. With the lock, only the first unmasked tap calls it, and taps on masked rows neither lock nor report. The answered row keeps its result image after `notifyDataSetChanged`. An empty `setListData` keeps the lock, and a non-empty one clears it.

@@ -41,6 +41,14 @@
     private OnAnswerItemClickListener onAnswerItemClickListner;
     private int mSelectedPos = 0;
     /**
+     * When true, the first accepted tap locks the list until setListData supplies new items.
+     */
+    private boolean lockAfterAnswer = false;
+    /**
+     * Position of the accepted tap since the last setListData, or NO_POSITION if none.
+     */
+    private int answeredPos = RecyclerView.NO_POSITION;
+    /**
      * Loaded by addItemHandGuide; while true, the next bind of a row with wrong status 0 shows the
      * guide and sets it back to false.
      */
@@ -53,6 +61,14 @@
 
     public void setOnAnswerItemClickListner(OnAnswerItemClickListener onAnswerItemClickListner) {
         this.onAnswerItemClickListner = onAnswerItemClickListner;
+    }
+
+    /**
+     * Lets a question accept only one answer: once enabled, taps after the first are ignored and
+     * the tapped row keeps its result image when rebound. New items from setListData unlock it.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
     }
 
 
@@ -71,8 +87,9 @@
     }
 
     public void setListData(List<AnswerModule> answerListBeans) {
-        // A null or empty list is ignored and the previous items stay displayed.
+        // A null or empty list is ignored and the previous items, and any answer lock, stay.
         if (answerListBeans != null && answerListBeans.size() > 0) {
+            this.answeredPos = RecyclerView.NO_POSITION;
             this.answerListBeanList.clear();
             this.answerListBeanList.addAll(answerListBeans);
             this.notifyDataSetChanged();
@@ -133,6 +150,11 @@
                 if (answerModule.getWrong_mask() == 1) {
                     return;
                 }
+                // In lock mode only the first accepted tap since setListData counts.
+                if (lockAfterAnswer && answeredPos != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                answeredPos = position;
 
                 Logger.debug(TAG, "handleAnswer item click:" + position);
                 // Selection, the callback and guide removal happen only when a listener is set;
@@ -142,32 +164,22 @@
                     onAnswerItemClickListner.onItemClick(position);
                     removeHandGuide(answerHolder);
                 }
-                // Side follows the same odd/even rule; wrong status 1 picks the wrong image, any
-                // other value picks the right one.
-                if (position % 2 == 1) {//后面的右按钮
-                    if (answerModule.getWrong_status() == 1) {//已选答案为错
-                        answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.right_wrong_img);
-                    } else {//已选答案为对
-                        answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.right_right_img);
-                    }
-                } else {
-                    if (answerModule.getWrong_status() == 1) {//已选答案为错
-                        answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.left_wrong_img);
-                    } else {//已选答案为对
-                        answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.left_right_img);
-                    }
-                }
+                // Wrong status 1 picks the wrong image, any other value picks the right one.
+                showResultImage(answerHolder, position, answerModule.getWrong_status() == 1);
             }
         });
 
-        // A bind draws the wrong image only for wrong mask 1; other rows go back to the selector
-        // background, replacing any image set by an earlier tap.
+        // A bind draws the wrong image for wrong mask 1 and, in lock mode, the result image for the
+        // answered row; other rows go back to the selector background, replacing any image set by
+        // an earlier tap.
         if (answerModule.getWrong_mask() == 1) {//选中答案
             if (position % 2 == 1) {//后面的右按钮
                 answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.right_wrong_img);
             } else {//前面的左按钮
                 answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.left_wrong_img);
             }
+        } else if (lockAfterAnswer && position == answeredPos) {//已锁定的答案
+            showResultImage(answerHolder, position, answerModule.getWrong_status() == 1);
         } else {//未选中
             if (position % 2 == 1) {//后面的右按钮
                 answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.answer_btn_selector_right);
@@ -186,6 +198,18 @@
             showHandGuide(answerHolder);
         } else {
             removeHandGuide(answerHolder);
+        }
+    }
+
+    /**
+     * Draws the tapped result: odd positions use the right-hand images and even ones the left;
+     * wrong picks the wrong image, otherwise the right one.
+     */
+    private void showResultImage(AnswerHolder answerHolder, int position, boolean wrong) {
+        if (position % 2 == 1) {//后面的右按钮
+            answerHolder.ib_answer_btn.setBackgroundResource(wrong ? R.drawable.right_wrong_img : R.drawable.right_right_img);
+        } else {//前面的左按钮
+            answerHolder.ib_answer_btn.setBackgroundResource(wrong ? R.drawable.left_wrong_img : R.drawable.left_right_img);
         }
     }
 
